The color picker can only be driven by a finger. It always opens with nothing checked, so a screen that already has a drawing color cannot show which swatch that is. Let calling code select a palette color, even before the picker first appears, and have that swatch scrolled into view. It should also be able to read the current selection and clear it. Selecting or clearing from code must not notify the color listener, and a color outside the palette should be refused, leaving the selection alone. Taps must behave as they do today.

The selection in this picker lives in one field, `mLastPositon`, which starts at -1. The only place that writes it afterwards is the click handler on a swatch. That handler hides the old check icon, shows the new one, stores the index and calls the listener. No other route leads to that state, so code that knows which color is in use has no means of making the picker agree with it.

The effect is a small mismatch on screen. Suppose the drawing color is already a red from the palette when the picker opens. Every swatch is created with its icon set to `View.GONE`, so nothing is checked, and if the red sits far along the row the user has no hint that it is there. The user can also tap that red and trigger a notification for a color that is already active, because the picker believes the selection is -1.

The obvious shortcut would be to find the swatch and call `performClick` on it. I reject that for two reasons. It would call the listener, and `DrawBoardManager` implements that interface, so pushing a color into the picker would come straight back as though the user had chosen it. It would also need the swatch to exist, which is not true at the moment a screen is most likely to set its initial color.

That second point shapes the design. The swatches are created by `addChildView`, which the measure pass calls once the height is known. A caller that creates the view and immediately sets a color finds an empty row. I could inflate the swatches earlier, but their width comes from the measured height, so I would have to resize them later. It is simpler to let `mLastPositon` hold the index before any swatch exists, and have each swatch consult it when it is built.

So `addColorRectView` shows the icon if its own index equals `mLastPositon` and hides it otherwise. With no preselection the field is -1, no index matches, and every icon starts hidden as it does now. The field's comment has to change as well: it says the index is of the swatch now showing its icon, which stops being true between an early selection and the first measure.

The icon handling in the click listener moves to a helper, `moveCheckTo`, which both taps and code can use. It asks the row for the child at the old index and at the new one. `getChildAt` returns null for -1 and for any index while the row is empty, so one null check covers nothing selected, clearing, and selection before the swatches exist. The explicit range checks in the handler are no longer needed: the tag is the index the swatch was built with, which comes from walking the palette.

The tap path keeps its contract. Tapping the swatch that is already selected still does nothing. Tapping another one still moves the icon and stores the index before the listener runs, so a listener that asks for the current selection gets the new color. If code has already selected the red, a tap on the red is now a repeat tap and stays quiet, which is what a checked swatch should do.

For the public side I add `setCheckedColor`, `getCheckedColor` and `clearCheckedColor`. The setter takes a color and not an index, because the listener already speaks in colors and callers should not need to know the palette order. It returns a boolean, since a color may simply not be in the palette. In that case I leave the selection alone instead of clearing it; a caller that prefers an empty picker can clear it after seeing false.

Matching is exact on the whole ARGB value. Take 0xFFD81608, a red the palette holds: it is accepted. The same red at half alpha, 0x80D81608, is refused. Ignoring alpha would be friendlier in some cases, but the picker would then claim a color that differs from the one the listener would report for that swatch. The getter has a similar question when nothing is selected. Every int is a legal color, so no sentinel is safe, and I let the caller pass the value to get back in that case.

A check icon that is off screen helps nobody, so selecting from code also scrolls. I aim to put the swatch in the middle, which shows its neighbors on both sides. Take a picker 60 px tall and 360 px wide, with the row starting at 0, and a color at index 20. The swatch starts at 1200 and its center is at 1230, so the scroll target is 1230 minus 180, or 1050. Today there is no call that could produce this, and the row stays at 0. For index 1 the center is 90 and the target is -90, which `HorizontalScrollView.scrollTo` clamps to 0.

Timing matters here too. Because the swatches join the row during measuring, a first layout can place them at zero width if the parent does not measure the picker again. Scrolling then would go to the wrong place and count as done. I therefore keep a flag, `mRevealPending`, that drops only once the swatch exists and has a width, and `onLayout` retries while it is set. After that, later layouts leave the scroll position to the user. Clearing the selection drops the flag as well, since there is no longer anything to reveal.

I do not scroll on taps. A tapped swatch is necessarily at least partly on screen, and moving the row under the finger would change behavior nobody is asking to change. I also leave out saving the selection across recreation of the view. With a getter and a setter, the owner of the color can restore it, and the picker does not become a second place where that color is stored.

Nothing existing changes its signature, and the listener interface stays as it is, so code that only registers a listener keeps working without touching the new methods. The comment at the top of the file describes selection purely in terms of taps, so I extend it to mention the second route and the fact that it is silent.

Tests should pin down a few things. A color set before the first measure shows exactly one check icon once the swatches exist, and the listener is not called. A color outside the palette returns false and keeps the previous selection. Setting one color and then tapping another leaves only the tapped icon visible and notifies once. After clearing, the getter returns the supplied default and tapping the formerly selected swatch notifies again. The index 20 example, measured and laid out twice at 360 by 60, should end at a scroll position of 1050.

@@ -3,7 +3,8 @@
  * can be selected and the chosen color is reported to a listener. The swatches are inflated on the
  * first measure pass, in palette order, so a swatch's child index, tag and id all equal its
  * palette index. A tap hides the check icon of the previous swatch, shows it on the tapped one and
- * calls OnColorCheckListener with that palette color.
+ * calls OnColorCheckListener with that palette color. Callers can also set the selection themselves
+ * with setCheckedColor, which moves the check icon without calling the listener.
  */
 package com.jalvetec.standard.ui.creative.draw;
 
@@ -62,9 +63,14 @@
   private LinearLayout mContentLayout;
   private int  mRectWidth = 100;
   /**
-   * Index of the swatch now showing its check icon, or -1 while none has been picked.
+   * Palette index of the selected swatch, or -1 while none is selected. It can be set before the
+   * swatches exist, in which case the check icon shows as soon as they are inflated.
    */
   private int  mLastPositon = -1;
+  /**
+   * True while a swatch selected through setCheckedColor still has to be scrolled into view.
+   */
+  private boolean mRevealPending;
   private int childCount;
   private OnColorCheckListener mOnColorCheckListener;
 
@@ -101,6 +107,29 @@
     addChildView(height);
   }
 
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mRevealPending) {
+      revealCheckedSwatch();
+    }
+  }
+
+  /**
+   * Scrolls the selected swatch to the middle of the picker, or as near as the ends of the row
+   * allow.
+   */
+  private void revealCheckedSwatch() {
+    View swatch = mContentLayout.getChildAt(mLastPositon);
+    // Swatches are added during a measure pass, so they can still be missing or have no width. The
+    // reveal then stays pending until a later layout.
+    if (swatch == null || swatch.getWidth() == 0) {
+      return;
+    }
+    mRevealPending = false;
+    int swatchCenter = mContentLayout.getLeft() + swatch.getLeft() + swatch.getWidth() / 2;
+    scrollTo(swatchCenter - getWidth() / 2, getScrollY());
+  }
+
   private void addChildView(int height) {
     if (mContentLayout.getChildCount() == 0) {
       for (int i = 0; i < COLORS.length; i++) {
@@ -114,7 +143,8 @@
     colorChild.setClipChildren(false);
     colorChild.setClipToPadding(false);
     ImageView iconCheck = colorChild.findViewById(R.id.icon_check);
-    iconCheck.setVisibility(View.GONE);
+    // A color may have been selected before the swatches were inflated.
+    iconCheck.setVisibility(postion == mLastPositon ? View.VISIBLE : View.GONE);
     colorChild.setBackgroundColor(color);
     // The tag carries the palette index to the click handler, which uses it both to index COLORS
     // and to find the child in the row.
@@ -126,19 +156,9 @@
         // Tapping the swatch that is already selected does nothing and does not call the listener
         // again.
         if (postion != mLastPositon) {
-          if (mLastPositon >= 0 && mLastPositon < COLORS.length) {
-            View view = mContentLayout.getChildAt(mLastPositon);
-            ImageView iconCheck = view.findViewById(R.id.icon_check);
-            iconCheck.setVisibility(View.GONE);
-          }
-          if (postion >= 0 && postion < COLORS.length) {
-            View view = mContentLayout.getChildAt(postion);
-            ImageView iconCheck = view.findViewById(R.id.icon_check);
-            iconCheck.setVisibility(View.VISIBLE);
-            mLastPositon = postion;
-            if (mOnColorCheckListener != null) {
-              mOnColorCheckListener.onColorCheck(COLORS[postion]);
-            }
+          moveCheckTo(postion);
+          if (mOnColorCheckListener != null) {
+            mOnColorCheckListener.onColorCheck(COLORS[postion]);
           }
         }
       }
@@ -148,6 +168,58 @@
     mContentLayout.addView(colorChild, new ViewGroup.LayoutParams(height, LayoutParams.MATCH_PARENT));
   }
 
+  /**
+   * Makes the given palette index the selected one, or none for -1, and updates the check icons.
+   */
+  private void moveCheckTo(int postion) {
+    setCheckIconVisibility(mLastPositon, View.GONE);
+    mLastPositon = postion;
+    setCheckIconVisibility(postion, View.VISIBLE);
+  }
+
+  private void setCheckIconVisibility(int postion, int visibility) {
+    // There is no child for -1, nor for any index before the swatches are inflated.
+    View swatch = mContentLayout.getChildAt(postion);
+    if (swatch != null) {
+      ImageView iconCheck = swatch.findViewById(R.id.icon_check);
+      iconCheck.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Selects the swatch of the given color and scrolls it into view, without calling the listener.
+   * This may be called before the picker is first measured. The color has to equal a palette entry
+   * exactly, alpha included.
+   *
+   * @return false if the palette has no such color, in which case the selection stays as it was
+   */
+  public boolean setCheckedColor(int color) {
+    for (int i = 0; i < COLORS.length; i++) {
+      if (COLORS[i] == color) {
+        moveCheckTo(i);
+        mRevealPending = true;
+        revealCheckedSwatch();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the selected palette color, or defaultColor while none is selected.
+   */
+  public int getCheckedColor(int defaultColor) {
+    return mLastPositon >= 0 ? COLORS[mLastPositon] : defaultColor;
+  }
+
+  /**
+   * Leaves no swatch selected, without calling the listener.
+   */
+  public void clearCheckedColor() {
+    moveCheckTo(-1);
+    mRevealPending = false;
+  }
+
   public OnColorCheckListener getOnColorCheckListener() {
     return mOnColorCheckListener;
   }
